Every intent sent to CleanRecordFilesService wipes the whole voice_record cache folder, however recent its contents are. A caller that only wants to clear stale recordings has no way to say so, and risks losing one that was just made or is still being written. Let a caller put a long extra, EXTRA_MIN_AGE_MILLIS, on the intent. Only recordings last modified at least that many milliseconds ago should then be deleted, along with old folders left empty. Intents without the extra, or with a zero or negative value, must still clear everything as they do today.

onHandleIntent never looks at the intent it receives. Its own comment says that the contents are ignored and that every intent triggers the same cleanup, and it passes the voice_record path straight to deleteFiles, which removes files depth-first and then each directory that has become empty. That is right when a screen wants a clean slate, but it makes the service all or nothing: an abandoned recording from last week and one finished a second ago are treated alike. Since the work runs later on a worker thread, a recording begun after the intent was sent can be caught too.

The intent is the natural place for the caller to state what it wants, because it is already handed to the method and costs existing callers nothing. The activities that start this service build a plain Intent with only the class, so a missing extra has to mean the full cleanup. I read the age with a default of 0 and treat anything not above 0 as no limit. The parameter is marked nullable, so a null intent also goes the full way, as it does now. The extra's key becomes a public constant, since callers have to use it.

I considered giving deleteFiles a second parameter. Its hot-patch guard passes an argument array holding just the path, together with a fixed identifier, and changing the parameters under that identifier could upset a patch that expects the present shape. Leaving deleteFiles alone also means that the default route keeps running exactly the code it runs today. So the age-limited walk gets its own small recursive method, at the price of a second short traversal. The new method has no patch guard, because I have no identifier to give it and should not make one up.

The cutoff is computed once, as the current time minus the age, and passed down, so all files in one run are judged against the same moment. Suppose the clock reads 10,000,000 and the age is 3,600,000, giving a cutoff of 6,400,000. One recording was modified at 5,000,000 and another at 9,000,000. Today both are deleted and the folder follows. With the extra, the first goes and the second stays, and so does the folder. Without the extra, both still go.

Directories need care. Deleting a child normally updates the timestamp of its parent, so checking a folder's age after clearing it would make it look brand new and it would survive the very run that emptied it. I therefore read the timestamp before descending. If both recordings and the folder date from before 6,400,000, all three go in one pass. A fresh empty folder is kept, which matters if a recorder has just created it. An old folder that still holds a recent file is safe, because delete() refuses a directory that is not empty.

Some remaining cases are deliberate. lastModified() returns 0 when the time cannot be read, and I keep such a file, since its age is unknown and a full cleanup will still take it. A timestamp in the future, after the clock has been set back, also counts as recent. A folder that loses only some of its files gets a new timestamp, so it may linger empty until a later run. A very large age merely gives a negative cutoff, and nothing is deleted. The extra must really be a long: an int under the same key makes getLongExtra fall back to 0, which means a full cleanup, so the constant's comment states the type.

Tests should pin down the default first: no extra, a null intent, zero and a negative age each empty the folder whatever the timestamps. With an age set, they should cover a file older than the cutoff and one newer, a file comfortably past the limit inside a nested folder, and an old folder whose files are all old, which must vanish in a single run. That last case guards the order of reading the timestamp. Exceptions are caught per entry and printed, so one bad file does not stop the rest.

@@ -2,6 +2,8 @@
  * Deletes the voice_record folder under the app cache directory on the service's worker thread,
  * each time the service receives an intent. onHandleIntent starts the recursive deleteFiles, which
  * removes files depth-first and then each directory that has become empty.
+ * An intent with a positive EXTRA_MIN_AGE_MILLIS gets a partial cleanup instead: deleteExpiredFiles
+ * then removes only the files, and the empty directories, that are at least that old.
  */
 package com.meituan.android.paybase.voiceprint.utils;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 
 public class CleanRecordFilesService extends IntentService {
+    /**
+     * Optional long extra: only delete recordings last modified at least this many milliseconds ago.
+     * When it is absent, zero or negative, the whole folder is deleted.
+     */
+    public static final String EXTRA_MIN_AGE_MILLIS = "min_age_millis";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CleanRecordFilesService() {
@@ -32,8 +39,13 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "1a02e30862de26504365c74811b5e312");
             return;
         }
-        // The intent's contents are ignored; every intent triggers the same cleanup.
-        deleteFiles(new File(getCacheDir(), "voice_record").toString());
+        File recordDir = new File(getCacheDir(), "voice_record");
+        long minAgeMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0);
+        if (minAgeMillis > 0) {
+            deleteExpiredFiles(recordDir, System.currentTimeMillis() - minAgeMillis);
+        } else {
+            deleteFiles(recordDir.toString());
+        }
     }
 
     @MTPaySuppressFBWarnings
@@ -63,4 +75,25 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "32505aee5bbfd99949ac20e689bf3829");
         }
     }
+
+    @MTPaySuppressFBWarnings
+    private void deleteExpiredFiles(File file, long cutoffMillis) {
+        try {
+            // Read this before descending: deleting a child renews its directory's timestamp.
+            long lastModified = file.lastModified();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteExpiredFiles(child, cutoffMillis);
+                }
+            }
+            // 0 means the time is unknown, so the file is kept. A directory that still holds
+            // something is kept too, because delete() refuses it.
+            if (lastModified > 0 && lastModified <= cutoffMillis) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
